Every request made through the shared client gets the same 15-second read limit. An endpoint that is known to answer slowly can only be accommodated by raising that limit for the whole app. Let an individual request, including one declared on a Retrofit interface, ask for its own read timeout. Requests that don't ask must keep today's limit, and the server should not see the setting.

The builder sets a connect and write timeout of 10 seconds and a read timeout of 15, and that is the only place where a duration is chosen. The client is shared: the API classes create their Retrofit services from this one instance, and the download code takes the same OkHttp client. An endpoint that needs a minute before its first byte therefore fails after 15 seconds of silence, and the only remedy today is to raise the number for everyone, which makes every dead connection slower to notice.

One alternative is a second client with longer timeouts, but a Retrofit service is tied to the client it was created with, so a single slow method would need its own service and its own Retrofit instance. A setter on ApiClient would be worse, since it would change shared state under requests already running. OkHttp lets an application interceptor override the read timeout for one call through `chain.withReadTimeout`, and `interceptRequest` already rebuilds every request. What is missing is a way for the caller to pass the value in, and a request header does that well: Retrofit accepts it as a fixed `@Headers` entry or a `@Header` parameter, and plain OkHttp callers can set it on the request builder. A public string constant can be used inside the annotation, so nobody has to retype the name.

The header is an instruction to this client, so it is taken off before the request proceeds. I remove it whether or not its value is usable, otherwise a typo would leak to the server. The unit is milliseconds because OkHttp holds the timeout as an int of milliseconds; any positive int then fits, whereas a large number of seconds could overflow and make `withReadTimeout` throw. Zero means no limit at all to OkHttp, and I don't want a request to wait forever by accident, so zero and negative values are ignored. Text that is not a number is ignored as well, because an unchecked exception thrown from an interceptor is a harsh answer to a bad hint.

Take a request carrying `X-Read-Timeout-Millis: 60000`. Under the present lines the header simply travels on to the server and the read still gives up after 15 seconds. Under the new lines the chain is replaced by one with a 60000 ms read timeout, and the request goes on without the header. With `1m` as the value, parsing fails, the header is still dropped and the 15 seconds apply. A request without the header skips the branch and keeps its chain.

Connect and write timeouts stay fixed, since a slow answer is a matter of reading. The comment beside the 15-second setting has to mention the exception. A test should use a local server that delays its response: a short override should time out, a request without one should succeed under the same delay, and the recorded request should lack the header for both valid and invalid values.

@@ -52,6 +52,13 @@
  * Created through InstanceHolder so the cookie jar and connection pool are shared by every caller.
  */
 public class ApiClient {
+  /**
+   * Optional request header that sets the read timeout of that one request, in milliseconds. On a
+   * Retrofit method: {@code @Headers(ApiClient.READ_TIMEOUT_HEADER + ": 60000")}. It is removed
+   * before the request is sent; a value that is not a positive int is ignored.
+   */
+  public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Millis";
+
   public final OkHttpClient client;
   public final Retrofit retrofit;
   /**
@@ -103,7 +110,8 @@
     Interceptor networkInterceptor = this::interceptRequest;
     // 统一HTTP请求
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // Shared by the connect and write timeouts; reads get 15 seconds.
+    // Shared by the connect and write timeouts; reads get 15 seconds unless the request carries
+    // READ_TIMEOUT_HEADER.
     final int timeout = 10;
     builder.connectTimeout(timeout, TimeUnit.SECONDS);
     builder.readTimeout(15, TimeUnit.SECONDS);
@@ -156,9 +164,23 @@
   private Response interceptRequest(Interceptor.Chain chain) throws IOException {
     // client http intercept by chain
     Request request = chain.request();
+    String readTimeout = request.header(READ_TIMEOUT_HEADER);
+    if (readTimeout != null) {
+      try {
+        int millis = Integer.parseInt(readTimeout);
+        // OkHttp reads 0 as "no timeout", so only positive values are taken.
+        if (millis > 0) {
+          chain = chain.withReadTimeout(millis, TimeUnit.MILLISECONDS);
+        }
+      } catch (NumberFormatException ignored) {
+        // The client's default read timeout stays in force.
+      }
+    }
+    // The timeout header is meant for this client only, so it never reaches the server.
     // addHeader appends, so a User-Agent the caller already set stays on the request next to this
     // one.
     request = request.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
             .addHeader("User-Agent", getUserAgent())
             .build();
     // 处理网络请求
